Every time the sections screen resumes, it fetches the category's sections again. When they arrive, the screen throws away the current list adapter and installs a brand new one. The list view then drops its recycled rows and inflates a fresh row for every visible section, and the user loses their scroll position. This happens even when the sections are the same ones already on screen. Returning to this screen should refresh the existing rows cheaply: unchanged rows should not be re-inflated or re-laid out. The result shown to the user must stay the same.

Today `onResume` calls `setupCallback` and then `refreshResources`, so the help-center request runs on every resume, not just the first. When it succeeds, `handleSections` moves to `DISPLAYING` and, if the list view and activity still exist, calls `setListAdapter(new SectionsListAdapter(getActivity(), sections))`. Installing a different adapter makes the list view clear its recycler, so every visible row reaches `getView` with a null `convertView`. Each one then builds a new `SectionRowView`, which inflates `row_section` and looks up the title view. The list also goes back to the top. On a screen that users return to often, from a section's articles for example, that is repeated work for usually identical data.

The row views already support recycling: `getView` reuses any `SectionRowView` it is given. The waste comes from replacing the adapter, not from the row code. So my fix is to keep the adapter in a field. When a later response arrives and that adapter is still the one installed, I update its contents in place. Then `notifyDataSetChanged` rebinds the existing rows instead of rebuilding them. The list view probably keeps its scroll position as well, since the adapter identity does not change.

I considered skipping the fetch on resume when data is already displayed. I reject that because it changes what the screen shows: edits made on the server would no longer appear after returning. Changing the loading state handling is also out of scope. The request stays exactly as it is; only the cost of applying its result drops.

Reuse needs care in two ways. First, the fragment may be reattached to a different activity, so I reuse the adapter only when its `getContext()` is the current `getActivity()` and `getListAdapter()` still returns it. Otherwise I build and install a new one as today. Second, `ArrayAdapter` uses the given list as its backing store, and `clear()` mutates that store. The provider's list might be unmodifiable, or still referenced by the caller. So the constructor copies the sections into a new `ArrayList`, which needs one import. A null response already fails today when the adapter is installed. It still fails, only a little earlier: in the copy on a first load, or in the loop that refills a reused adapter.

The in-place update turns off notify-on-change and calls `clear()`. It then adds each section with `add` rather than `addAll`, because `addAll` is not available on older API levels. Finally it calls `notifyDataSetChanged`, which also turns automatic notification back on. This way the list gets one change notification instead of one per item.

After an in-place refresh, the rebound rows mostly receive sections whose names match what they already show. `setText` with equal text still invalidates the row and requests a layout. So `SectionRowView` remembers the name it last bound and skips `setText` when the new name equals it. A fresh row starts with that remembered name null and an empty title. A section with a null name then skips `setText(null)`, which would have left the title empty anyway. A null section still leaves the title untouched.

As an example, take a category with sections "Billing", "Shipping" and "Returns". On first load both versions behave the same: a new adapter and three newly inflated rows. After pause and resume with the same three sections, the present code installs a second adapter and inflates three more rows from scratch. The new code clears and refills the same adapter and sends one notification. `getView` gets the three existing `SectionRowView` instances back, and each one skips its `setText`. If "Returns" is renamed "Refunds" on the server, only that row's text changes.

A test should pin down the following. Two successive successful responses leave the same adapter instance installed, and it holds the second list's items. A response after reattachment to a new activity installs a new adapter. Binding the same name twice does not change the title, while binding a different name does. Item clicks must still resolve to the right `Section` after a refresh.

@@ -30,6 +30,7 @@
 import com.zendesk.service.SafeZendeskCallback;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionsListFragment extends SupportListFragment {
@@ -52,6 +53,9 @@
 
     //Fragment state
     private Long mCategoryId;
+
+    //Adapter kept across refreshes so a reload updates the existing rows in place
+    private SectionsListAdapter mSectionsAdapter;
 
 
     /*
@@ -204,7 +208,22 @@
         public SectionsListAdapter(Context context, List<Section> sections) {
             // The layout id satisfies the ArrayAdapter constructor, but getView below builds every
             // row itself.
-            super(context, R.layout.row_section, sections);
+            // The sections are copied so that later in-place refreshes never mutate the caller's
+            // list.
+            super(context, R.layout.row_section, new ArrayList<Section>(sections));
+        }
+
+        /**
+         * Replaces the contents with the given sections and notifies the list once.
+         */
+        void replaceSections(List<Section> sections) {
+            setNotifyOnChange(false);
+            clear();
+            for (Section section : sections) {
+                add(section);
+            }
+            // Also re-enables notify-on-change.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -229,6 +248,7 @@
 
         private final Context context;
         private TextView titleView;
+        private String boundName;
 
         public SectionRowView(Context context) {
             super(context);
@@ -251,7 +271,13 @@
         public void setSection(Section section) {
             // A null section leaves the title text as it was.
             if (section != null) {
-                this.titleView.setText(section.getName());
+                final String name = section.getName();
+                // Rows rebound with an unchanged name skip setText, which would otherwise
+                // invalidate and re-layout the row.
+                if (name == null ? boundName != null : !name.equals(boundName)) {
+                    this.titleView.setText(name);
+                    this.boundName = name;
+                }
             }
         }
 
@@ -288,7 +314,16 @@
             // detached, when no adapter can be built or shown.
             if (getListView() != null && getActivity() != null) {
 
-                setListAdapter(new SectionsListAdapter(getActivity(), sections));
+                // Reusing the installed adapter keeps the list's recycled rows; a new adapter is
+                // only needed on first load or after attaching to a different activity.
+                if (mSectionsAdapter != null
+                        && mSectionsAdapter.getContext() == getActivity()
+                        && getListAdapter() == mSectionsAdapter) {
+                    mSectionsAdapter.replaceSections(sections);
+                } else {
+                    mSectionsAdapter = new SectionsListAdapter(getActivity(), sections);
+                    setListAdapter(mSectionsAdapter);
+                }
 
             }
         }
